SchoolResActivity decides what to load from values that all open instances share. Opening a teacher's page over the user's own page therefore makes the own page load the teacher's organisation when it comes back. The load state is misleading too: the pull-to-refresh indicator stops before any answer arrives, a failed request is ignored, and the no-internet message can cover modules that loaded fine. Each page should keep to its own organisation, and the shared values should describe the page in front. The indicator should last until the request ends, and no-internet should appear only when a load fails with nothing to show.

The root of the first problem is that type and currentOrgId live in the companion object, so there is one copy for every SchoolResActivity. initView writes them once, and from then on getSchoolHome, currentOrgInfo and onResume read them back as if they belonged to the page. That only holds while a single instance exists. The program opens this activity in two ways: HomeFragment starts it with a plain Intent, which is the user's own page, and MyTeachersActivity starts it for a teacher.

Take an own page for organisation 12 and a teacher's page for organisation 34 opened on top of it. After the first initView the companion holds type 1 and currentOrgId 12; after the second it holds type 0 and 34. When the user goes back, the own page runs onResume, looks up the database for 34 and, because type is 0, calls getSchoolHome. That sends studentSchoolRes with "0", "34" and the own page's teacherId, which is "" because its intent has no teacher_id. If the server answers with modules, the own page now lists organisation 34's content.

Returning is not the only trigger. getSchoolHome reads the shared values whenever it runs, so any reload of a page lying underneath goes to whichever organisation was opened last. Correcting the values only in onResume would therefore leave a gap for reloads that happen while a page is covered. The page needs its own copy of what it shows, and every load has to use that copy.

The intent extras already say which page this is, so I derive two private properties from orgId: pageType and pageOrgId. They use the same rule initView uses today: an empty orgId means type 1 and User.orgId(), anything else means type 0 and the given id. Both are lazy, like the extras beside them, and initView reads them first, so the organisation is settled at the same moment as now and does not move afterwards.

I keep type and currentOrgId in the companion with their names and types, because other classes, the adapter for example, probably read them. What changes is when they are written. A small publishPage function copies the page's values there in initView and again at each resume. In the example, going back to the own page restores type 1 and 12, so an outside reader gets the page in front. Removing the companion values would be cleaner, but it would risk breaking readers outside this class.

The title code also mixes in the shared state: it sets currentOrgId halfway through in order to look up the organisation, and on a teacher's page it then replaces the title it has just chosen. I move the choice into pageTitle, which checks the teacher case first, then the party case, then the organisation's industry. The final title is the same in every case. One side effect is that a teacher's page no longer calls currentOrgInfo, so a missing user record, which that function dereferences with !!, cannot stop the page from opening for a title it would discard.

The second group of problems is about what the page says while it loads. onRefresh calls getSchoolHome and then finishRefresh straight away, so the indicator disappears before the server can have answered. On a slow connection the user cannot tell whether the pull did anything. The over callback, which receives a success flag, has an empty body, so a failure is not reported either.

I let getSchoolHome take an optional RefreshLayout, and over calls finishRefresh(success) on it. Only onRefresh passes one; all other calls keep the plain form and leave the indicator alone. A field holding the waiting layout would also work, but two overlapping loads could then end each other's indicator. With a parameter, each request finishes only the indicator that was started for it. The library's finishRefresh also accepts the success flag, so its header can tell a failed refresh from a good one.

The no-internet message is at present chosen by asking whether the database has an entry for currentOrgId at resume. That is not a question about the network. On the first opening the entry is missing simply because nothing has been stored yet, so the message can appear while the request is still running. It can also be wrong later: the catch block deliberately ignores a failed save and shows the fresh modules anyway, but the next resume finds no entry and puts the message over those modules.

I move that decision to over. When success is false and list is empty, the page shows no_internet with itself as the retry target, as before. When success is false and list has modules, they stay on screen. For an own page with five cached modules and a failed request, the cached modules remain; for the same page with no cache, the message appears once the failure is known. The database check in onResume then has no purpose and goes away, which means the message can arrive a little later than today.

There is one gap to close in get. If needRefresh is 0, nothing is redrawn, which is right when cached modules are on screen. If list is empty, though, an earlier no-internet message would stay up after a retry that succeeded. In that case I call initRecyclerView, which reports no data for an empty list. Both paths that do refill list now go through one helper, showModules, because the cached path and the fresh path repeat the same three steps.

I leave the reload of a teacher's page on every resume as it is. It may follow closely on the load from opening the page, so two requests can overlap, but both now ask for the same organisation and either answer is correct for the page. If one succeeds with modules and the other fails, list is not empty and the failure does not hide them. Blocking a second load while one runs would need a flag that sticks if a request never reports its end, and that could disable retry.

The part I still have to check is the contract of Request: over should be called for every outcome, with false for a failed request. The name and the flag suggest this, and the new behaviour depends on it, because otherwise the indicator would keep spinning. The requests, the needRefresh rule and the stored responses are not touched, so the server sees the same parameters as today for a page that is alone.

A test should open an own page for 12, open a teacher's page for 34 above it, and go back. It should then find type 1 and currentOrgId 12 in the companion, and a reload of the own page should call schoolRes with 12. Further cases should pin down that the indicator ends only when over runs, that a failure with an empty list shows no_internet, that a failure with modules leaves them visible, and that needRefresh 0 with an empty list ends in the no-data message.

@@ -1,10 +1,11 @@
 /*
  * Loads an organisation's resource home page, either the user's own (type 1, no "org_id" extra) or
- * a teacher's (type 0, taken from the intent extras). initView sets the title and the shared
- * companion state. Then initData, pull-to-refresh, retry, UpToTop events and, for type 0, each
- * resume call getSchoolHome. getSchoolHome shows cached modules first for type 1 and requests
- * fresh data. When the server asks for a refresh, it stores the response, refills the module list
- * and rebinds it through initRecyclerView.
+ * a teacher's (type 0, taken from the intent extras). Each page keeps its own type and organisation
+ * and copies them to the shared companion state in initView and on every resume. initData,
+ * pull-to-refresh, retry, UpToTop events and, for type 0, each resume call getSchoolHome.
+ * getSchoolHome shows cached modules first for type 1 and requests fresh data. When the server asks
+ * for a refresh, it stores the response, refills the module list and rebinds it through
+ * initRecyclerView. A failed request shows the no-internet message only if there are no modules.
  */
 package com.xa.heard.activity
 
@@ -39,24 +40,35 @@
 class SchoolResActivity : AActivity(), EmptyLayout.EmptyRetry, OnRefreshListener {
     private val list by lazy { ArrayList<SchoolResResponse.DataBean.ModulesBean>() }
     /**
-     * A missing "org_id" becomes an empty string, which makes initView pick the user's own
-     * organisation and type 1.
+     * A missing "org_id" becomes an empty string, which makes this the page of the user's own
+     * organisation.
      */
     private val orgId by lazy { intent.getStringExtra("org_id") ?: "" }
     private val teacherName by lazy { intent.getStringExtra("teacher_name") ?: "" }
     private val teacherId by lazy { intent.getStringExtra("teacher_id") ?: "" }
 
     /**
-     * The indicator is finished at once, without waiting for the request getSchoolHome starts.
+     * 1 for the user's own organisation, 0 for a teacher's; fixed for the life of this page.
+     */
+    private val pageType by lazy { if (orgId.isEmpty()) 1 else 0 }
+
+    /**
+     * The organisation this page loads, fixed when it is first read in initView.
+     */
+    private val pageOrgId by lazy {
+        if (orgId.isEmpty()) User.orgId().toLong() else orgId.toLong()
+    }
+
+    /**
+     * The indicator stays until the request started here is over.
      */
     override fun onRefresh(refreshlayout: RefreshLayout?) {
-        getSchoolHome()
-        refreshlayout?.finishRefresh()
-    }
-
-    /**
-     * Shared by every instance of this activity, so opening another one overwrites type and
-     * currentOrgId for all of them.
+        getSchoolHome(refreshlayout)
+    }
+
+    /**
+     * Shared by every instance of this activity; describes the page opened or resumed last. A page
+     * uses pageType and pageOrgId for its own loading, never these.
      */
     companion object {
         var type = 1
@@ -68,45 +80,46 @@
         setContentView(R.layout.activity_school_res)
         EventBus.getDefault().register(this)
         refreshLayout.setOnRefreshListener(this)
+        publishPage()
+        initTitleBar(pageTitle())
+    }
+
+    /**
+     * Copies this page's type and organisation to the companion, which another instance may have
+     * overwritten.
+     */
+    private fun publishPage() {
+        type = pageType
+        currentOrgId = pageOrgId
+    }
+
+    /**
+     * A teacher's page gets who_res with "*" swapped for the teacher's name. The user's own page
+     * is titled by party membership first, then by the organisation's industry.
+     */
+    private fun pageTitle(): String {
+        if (pageType == 0) {
+            return mContext.getString(R.string.who_res).replace("*", teacherName)
+        }
         if (User.isParty()) {
-            initTitleBar(mContext.getString(R.string.org_res))
+            return mContext.getString(R.string.org_res)
+        }
+        return if (currentOrgInfo()?.industry == "famliy") {
+            mContext.getString(R.string.family_res)
         } else {
-            // The title comes from the organisation matching currentOrgId, which is set here
-            // before the lookup.
-            currentOrgId = if (orgId.isEmpty()) User.orgId().toLong() else orgId.toLong()
-            if (currentOrgInfo() != null) {
-                val orgsBean = currentOrgInfo()!!
-                if (orgsBean.industry.equals("famliy")) {
-                    initTitleBar(mContext.getString(R.string.family_res))
-                } else {
-                    initTitleBar(mContext.getString(R.string.school_res))
-                }
-            } else {
-                initTitleBar(mContext.getString(R.string.school_res))
-            }
-        }
-
-        // For party users this is where currentOrgId is first set; with an org_id given, the title
-        // chosen above is replaced by who_res with "*" swapped for the teacher's name.
-        if (orgId.isEmpty()) {
-            currentOrgId = User.orgId().toLong()
-            type = 1
-        } else {
-            currentOrgId = orgId.toLong()
-            type = 0
-            initTitleBar(mContext.getString(R.string.who_res).replace("*", teacherName))
-        }
-    }
-
-    /**
-     * Returns the stored user's organisation whose orgId equals currentOrgId, or null; the user
+            mContext.getString(R.string.school_res)
+        }
+    }
+
+    /**
+     * Returns the stored user's organisation whose orgId equals pageOrgId, or null; the user
      * record for User.uid() must exist, as it is dereferenced with !!.
      */
     private fun currentOrgInfo(): OrgsBean? {
         val userBean = UserDBUtils(mContext).getById(User.uid())
         if (userBean!!.orglist.size > 0) {
             for (orgsBean in userBean.orglist) {
-                if (orgsBean.orgId != null && orgsBean.orgId!! == currentOrgId) {
+                if (orgsBean.orgId != null && orgsBean.orgId!! == pageOrgId) {
                     return orgsBean
                 }
             }
@@ -119,25 +132,27 @@
         getSchoolHome()
     }
 
+    /**
+     * Loads this page's modules. refreshing is the layout whose indicator waits for this request,
+     * or null when the load was not started by a pull.
+     */
     @SuppressLint("CheckResult")
-    private fun getSchoolHome() {
+    private fun getSchoolHome(refreshing: RefreshLayout? = null) {
         // Type 1 shows the cached modules at once, then sends the cached timestampLast, or "0"
         // with no cache; type 0 skips the cache and always sends "0".
-        val response = when (type) {
+        val response = when (pageType) {
             1 -> {
-                val dataBase = SchoolResResponse.getDataFromDB(currentOrgId)
+                val dataBase = SchoolResResponse.getDataFromDB(pageOrgId)
                 if (dataBase?.data?.modules?.isNotEmpty() == true) {
-                    list.clear()
-                    list.addAll(dataBase?.data?.modules ?: ArrayList())
-                    initRecyclerView()
+                    showModules(dataBase?.data?.modules)
                 }
 
                 HttpUtil.res().schoolRes(
-                    dataBase?.data?.timestampLast ?: "0", currentOrgId
+                    dataBase?.data?.timestampLast ?: "0", pageOrgId
                 )
             }
             else -> {
-                HttpUtil.res().studentSchoolRes("0", currentOrgId.toString(), teacherId)
+                HttpUtil.res().studentSchoolRes("0", pageOrgId.toString(), teacherId)
             }
         }
 
@@ -153,26 +168,39 @@
                         response?.saveDataToDB()
                     } catch (e: Exception) {
                     }
-                    list.clear()
-                    list.addAll(response?.data?.modules ?: ArrayList())
+                    showModules(response?.data?.modules)
+                } else if (list.isEmpty()) {
+                    // Replaces a no-internet message left by an earlier failed load.
                     initRecyclerView()
                 }
             }
 
             override fun over(success: Boolean) {
+                refreshing?.finishRefresh(success)
+                // Modules already on screen stay there when a reload fails.
+                if (!success && list.isEmpty()) {
+                    emptyLayout.showNoNet(
+                        mContext.getString(R.string.no_internet), this@SchoolResActivity
+                    )
+                }
             }
         })
+    }
+
+    /**
+     * Refills list in place and rebinds it; null counts as no modules.
+     */
+    private fun showModules(modules: List<SchoolResResponse.DataBean.ModulesBean>?) {
+        list.clear()
+        list.addAll(modules ?: ArrayList())
+        initRecyclerView()
     }
 
     override fun onResume() {
         super.onResume()
-        if (SchoolResResponse.getDataFromDB(currentOrgId) == null) emptyLayout.showNoNet(
-            mContext.getString(
-                R.string.no_internet
-            ), this
-        )
+        publishPage()
         // Type 0 is reloaded from the network on every resume.
-        if (type == 0) {
+        if (pageType == 0) {
             getSchoolHome()
         }
     }
